When the hot-item response arrives, the grid gets its adapter before the list it displays is rebuilt. On first load the grid can show nothing until a pull-up. On a rebuilt view it can ask for rows that no longer exist. A shorter new response can also leave pull-up claiming it loaded more. The grid and its paging state should match each new response.

In jiexi the success branch clears and refills list_bp_new. It then creates a BaoPinAdapter and sets it on baopin_gridview. Only after that, outside the branch, list_bp_new_temporary is replaced with the slice to show, and nowNum and isSecond are set. BaoPinAdapter.getCount does read the field on every call. But GridView records the item count once, when the adapter is set, and does not re-read it until notifyDataSetChanged. So the grid works from the size of the old temporary list.

On a first load with 25 items, the temporary list is still empty when setAdapter runs. The grid therefore holds a count of 0 and shows nothing. Only pull-up message 3 calls addRes and forces a recount. The reverse case is worse. The fragment instance survives view rebuilds, so the lists are reused. If the user has paged the temporary list up to 19 items, the new grid records 19. The list is then swapped for a 9-item copy, and getView for positions 9 to 18 will index past its end.

The fix is to set the adapter only once list_bp_new_temporary holds the new slice. Keeping the existing rule, this happens only when the response has success true. Calling notifyDataSetChanged after the swap would also work. Setting the adapter last is simpler, though, because nothing then reads a half-updated state. The paging block stays where it is, so a failed response still behaves as before.

The short-list branch has a related gap. It sets nowNum to the full size but never clears isSecond, which a previous long response may have left true. Take a new response of 6 items after such a response. onPullUpToRefresh tests 6+11<6, which is false, and calls pullToAddData(6, 6). With isSecond still true, that appends nothing and still toasts 加载成功. Clearing isSecond in that branch sends the pull-up to message 4 ("没有更多数据了") instead.

A test should check three things: a fresh 25-item response shows 9 cells immediately; a rebuild after paging shows 9 without errors; and a 6-item response after a long one reports no more data on pull-up.

@@ -787,10 +787,6 @@
 						goods.setProductId(js_data.optLong("productId"));
 						list_bp_new.add(goods);
 					}
-					// BaoPinAdapter reads list_bp_new_temporary on each call, so the list assigned
-					// just below is what the grid shows.
-					baopinAdapter = new BaoPinAdapter();
-					baopin_gridview.setAdapter(baopinAdapter);
 				} else {
 					Toast.makeText(getActivity(), jsonObject.optString("data"),
 							Toast.LENGTH_SHORT).show();
@@ -806,9 +802,17 @@
 					isSecond = true;
 					nowNum = 9;
 				} else if (list_bp_new != null) {
-					// Here nowNum is the full size, so no items are left for a pull-up to copy.
+					// Here nowNum is the full size, so no items are left for a pull-up to copy,
+					// and isSecond is cleared in case an earlier response left it set.
 					list_bp_new_temporary = new ArrayList<Goods>(list_bp_new);
 					nowNum =  list_bp_new.size();
+					isSecond = false;
+				}
+				// The grid takes its item count when the adapter is set, so the adapter is
+				// handed over only after list_bp_new_temporary holds the slice to show.
+				if (jsonObject.optBoolean("success")) {
+					baopinAdapter = new BaoPinAdapter();
+					baopin_gridview.setAdapter(baopinAdapter);
 				}
 			} catch (Exception e) {
 				// 输出异常信息
